While a drawer is being dragged or is settling, the main screen repeats the same work on the UI thread for every slide frame: it detaches the home button's click listener again, hides the side-menu dot again and sets the arrow's direction again, though none of these change between the two ends. Make each slide frame do only what that frame needs, so the animation keeps as much of its time budget as possible. What the user sees must stay the same: the home button stays inert and the dot stays hidden for the whole slide, even if a tutorial step or menu refresh lands midway.

The hot path here is onDrawerSlide in HomeDrawerListener. The drawer layout calls it on the UI thread each time a drawer moves, so one open or close produces a run of calls. The only thing that really differs from call to call is slideOffset, and the only consumer that needs every value is drawerArrowDrawable.setParameter. Everything else in the method settles into a state and then gets written again.

The first half chooses between two states. At exactly 0 or 1 the home button gets MainActivity.this as its listener; at anything between, the listener is set to null and setNotiSidemenu(false) runs. For offsets 0.2, 0.4, 0.6 and 0.8 that branch runs four times, although the first pass already leaves the button inert and the dot hidden. setNotiSidemenu probably touches a view, so I would rather not call it per frame.

The second half does the same to the arrow. It calls setFlip(!flipped) on every frame, and near an end it calls setFlip a second time with the final value. Take an opening drawer with flipped true: 0.4 and 0.6 each call setFlip(false). At 0.997 it is called with false twice, and flipped becomes false. At 1.0 it is called with true and then immediately with false. That last pair is the oddest, since the drawable is turned the wrong way and back within one callback. If setFlip invalidates the drawable, as it probably does, each of these calls also asks for a redraw that setParameter is likely to request anyway.

For the button and dot I want a field that says a drawer is between its ends. The first mid-slide frame sets it, detaches the listener and hides the dot; later mid-slide frames skip the branch. At 0 or 1 the field is cleared and the listener attached without checking the previous state. I keep that end write unconditional on purpose: if a drawer jumps from 0 straight to 1, the present code still attaches the listener, and a strict only-on-transition rule would lose that. Ends are rare compared with the frames between them, so there is little to gain by being stricter.

For the arrow I compute the direction once: the opposite of flipped by default, false from .995 upwards, true from 0.005 downwards. Then I pass it on only if it differs from what the drawable last received. With the same opening from closed, 0.4 calls setFlip(false), and 0.6, 0.997 and 1.0 call nothing. When the drawer closes again, 0.6 calls setFlip(true) once and the rest of the slide stays quiet. The value in force after each callback matches the present one on every frame; only the repeats and the back-and-forth at the ends go away.

The remembered direction starts out unset rather than false. I do not want to assume which way a fresh DrawerArrowDrawable faces, so the first slide frame always sends its value. A nullable Boolean says that plainly enough, and it belongs in the listener because that is where the drawable is driven.

Dropping the repeats has a catch. Today they also repair anything that other code does to the button or the dot halfway through a slide. setTutorialLockMode attaches the click listener in both its UNLOCK_MENU branch and its final branch; if that happens at offset 0.5, the next frame removes it again. TutorialHandler and HomeFragment both install drawer listeners on this activity, so tutorial steps do follow drawer movement, and I should not assume the two never meet. Both branches therefore pass null while a slide is running, and the end frame attaches the listener as it does now.

The dot has the same exposure through setSideMenuNotification in the pager adapter, which can show it whenever the toolbar content is ABMain. I make that method do nothing during a slide, which also saves the checkSidemenuNotification lookup at a bad moment. Nothing is lost on closing, because onDrawerClosed already recomputes the dot for ABMain. There is one tiny visible difference: if a finger holds the drawer still halfway, a refresh can currently show the dot, or an unlock revive the button, until the next movement. Now both wait, which is what the slide code intends.

I considered comparing against the button's own state instead of keeping a field, for instance whether it currently has a click listener. That covers neither the dot nor the arrow, and it confuses a tutorial lock with a slide. A single field that the slide code owns and the other two places read is easier to follow. What still has to be checked is whether the base activity touches the home button or dot when the toolbar is swapped during a slide, since the next frame would no longer correct that.

A test should feed the listener offsets 0, 0.3, 0.6, 0.997 and 1 and then the way back, checking that the listener is detached and the dot hidden once per direction, that the listener is attached at each end, and that setParameter still receives every offset. It should also pin the arrow: true for the first frame at 0, false once at 0.3, true once on the way back. A second case calls setTutorialLockMode with UNLOCK_MENU at 0.5 and expects the button to stay inert until 0 or 1, and a third does a menu refresh at 0.5 and expects no dot before the drawer closes.

@@ -87,6 +87,12 @@
      * closed drawer at start, and it changes only near the ends of a slide.
      */
     private boolean flipped = true;
+    /**
+     * True while a drawer is between its two ends. The slide detaches the home button and hides
+     * the side-menu dot only once, on its first frame, so code that would bring either back must
+     * check this first.
+     */
+    private boolean drawerSliding = false;
 
     private SideMenuFragment slideMenuFragment;
 
@@ -464,6 +470,10 @@
      */
     private class HomeDrawerListener extends DrawerListenerAdapter {
         private DrawerArrowDrawable drawerArrowDrawable;
+        /**
+         * The direction last passed to the drawable; null until the first slide frame.
+         */
+        private Boolean appliedFlip;
 
         public HomeDrawerListener(DrawerArrowDrawable drawerArrowDrawable) {
             this.drawerArrowDrawable = drawerArrowDrawable;
@@ -474,25 +484,41 @@
             super.onDrawerSlide(drawerView, slideOffset);
 
             // 슬라이드 중에는 클릭이 되지 않도록 한다.
+            // This runs for every frame, so the mid-slide state is applied on the first one only.
             if (slideOffset == 0 || slideOffset == 1) {
+                drawerSliding = false;
                 homeBtnLayout.setOnClickListener(MainActivity.this);
-            } else {
+            } else if (!drawerSliding) {
+                drawerSliding = true;
                 homeBtnLayout.setOnClickListener(null);
                 setNotiSidemenu(false);
             }
 
             // During a slide the arrow shows the opposite of its last end state. Opening from
-            // closed (flipped true) draws setFlip(false) all the way; at 0.995 flipped becomes
-            // false. Closing then draws setFlip(true) until 0.005 restores flipped to true.
-            drawerArrowDrawable.setFlip(!flipped);
+            // closed (flipped true) uses false all the way; at 0.995 flipped becomes false.
+            // Closing then uses true until 0.005 restores flipped to true.
+            boolean flip = !flipped;
             if (slideOffset >= .995) {
                 flipped = false;
-                drawerArrowDrawable.setFlip(flipped);
+                flip = false;
             } else if (slideOffset <= 0.005) {
                 flipped = true;
-                drawerArrowDrawable.setFlip(flipped);
-            }
+                flip = true;
+            }
+            applyFlip(flip);
             drawerArrowDrawable.setParameter(slideOffset);
+        }
+
+        /**
+         * Passes the direction on only when it differs from the one the drawable already has.
+         */
+        private void applyFlip(boolean flip) {
+            if (appliedFlip != null && appliedFlip == flip) {
+                return;
+            }
+
+            appliedFlip = flip;
+            drawerArrowDrawable.setFlip(flip);
         }
 
         @Override
@@ -905,12 +931,13 @@
         }
 
         /**
-         * Shows the side-menu dot only while the main toolbar is up.
+         * Shows the side-menu dot only while the main toolbar is up and no drawer is mid-slide;
+         * onDrawerClosed recomputes the dot once the slide is over.
          */
         @Override
         public void setSideMenuNotification() {
             // 액션바가 ABMain타입인 경우에만
-            if (getActionToolBarContent() instanceof ABMain) {
+            if (!drawerSliding && getActionToolBarContent() instanceof ABMain) {
                 setNotiSidemenu(NotificationUtil.checkSidemenuNotification(MainActivity.this));
             }
         }
@@ -965,6 +992,7 @@
     /**
      * LOCK_ALL stops paging, menu dragging, the home button and the tab indicator. UNLOCK_MENU
      * allows the menu and home button but still stops paging. Any other mode enables everything.
+     * While a drawer is mid-slide the home button stays off until the slide reaches an end.
      */
     public void setTutorialLockMode(TutorialHandler.LockMode lockMode) {
         if (lockMode.equals(TutorialHandler.LockMode.LOCK_ALL)) {
@@ -977,14 +1005,14 @@
         } else if (lockMode.equals(TutorialHandler.LockMode.UNLOCK_MENU)) {
             mainPager.setScroll(false);
             setSideMenuTouchMode(SLIDEMENU_TOUCHMODE_ENABLE);
-            homeBtnLayout.setOnClickListener(this);
+            homeBtnLayout.setOnClickListener(drawerSliding ? null : this);
             if (getActionToolBarContent() instanceof ABMain) {
                 ((ABMain) getActionToolBarContent()).disableIconIndicator();
             }
         } else {
             mainPager.setScroll(true);
             setSideMenuTouchMode(SLIDEMENU_TOUCHMODE_ENABLE);
-            homeBtnLayout.setOnClickListener(this);
+            homeBtnLayout.setOnClickListener(drawerSliding ? null : this);
             if (getActionToolBarContent() instanceof ABMain) {
                 ((ABMain) getActionToolBarContent()).enableIconIndicator();
             }
